Index quotes are loaded page by page, but the value holding a page cannot be extended with the one that follows, nor say whether anything is left to load. Each caller has to concatenate the lists and compare the reported total with the list size itself, handling nulls every time. We want to join a page with its successor, keeping order and the latest reported total, and ask how many quotes remain. An unreported total must stay unknown, never a guess. Pages with two different sort values must be refused. Existing pages must behave as they do today.

The class carries three nullable values: a reported total, a list of quotes and a sort. The comment on the total says outright that nothing ties it to the size of the list, so the two can disagree. That is a fair description of one page out of many, because the total presumably counts everything on the server while the list holds only what has arrived. What is missing is any way to act on the gap between the two.

The need is real in how the type is used. The use case that builds it takes paging parameters and passes on the reported total, a non-null list and a null sort. The search view model holds a single value as its current search and reads the list from it, treating null as empty. A screen like that can only grow past its first page if something joins two values, and today each caller would have to write the join and the arithmetic by hand.

I put both operations on the class itself, because the rules depend only on its own three fields. A helper in the view model would work for one screen, but the next one would have to decide again what a null total or a null list means. The fields are final, so joining must produce a new value rather than extend the existing one. That suits the header's claim of immutability and means a value already handed to the UI does not change underneath it.

Take a first page with total 5 and quotes A and B, followed by a page with total 5 and quotes C and D. At present the class only stores those as two unrelated values, and the subtraction 5 minus 2 is left to whoever holds the first. With the new methods, remainingQuotes on the first page gives 3, and append gives a value with total 5 and A, B, C, D in that order. That value reports 1 remaining and hasMoreQuotes is true. Appending a last page with E brings the remainder to 0 and hasMoreQuotes to false.

The total can change between two requests, so append prefers the one from the later page and falls back to the earlier one only when the later page reports none. If the first page says 5 and the second says 6, 6 is the fresher figure. Since the two numbers are free to disagree, the remainder also needs a floor: a total of 3 with four quotes loaded would give minus 1 by plain subtraction, and I return 0 there. The floor lives in the calculation only, and the stored total is left as it was reported.

An unknown total needs more care. remainingQuotes returns null in that case, because zero would claim that loading is complete and any other number would be invented. hasMoreQuotes has to be a plain boolean to be handy in a condition, so it answers true only when the total proves that something is left. With no total it answers false, and its comment says so, so that a caller who needs to tell the two cases apart can look at the nullable count instead.

The list keeps its own distinction between null and empty. If one side has no list, the join passes the other side's list through, and two null lists stay null. A value from the no-argument constructor therefore works as a starting point: appending a page to it yields that page's total, list and sort. When both lists exist, I copy them into a new list and wrap it as unmodifiable, so neither source list is altered and the joined one cannot be altered through the field. The wrapper passes equality and hashing on to the list inside, so comparing joined values still goes element by element.

Sort is the one field where joining can be plainly wrong. Two pages fetched in different orders do not form one sequence, and gluing them together would give a list whose sort value is untrue for half of it. I throw an IllegalArgumentException when both sorts are present and unequal. Quietly returning only the later page would hide a caller's mistake. A null sort is compatible with anything, which matters because the use case always passes null, and the known sort wins if only one side has it.

I leave out removing duplicates. If the market list shifts between requests, the same index could arrive on both pages, but I would need a stable identity for a quote, and full equality probably would not match once a price has moved. The other limit is a total that is simply too high: hasMoreQuotes would keep answering true after the server has run dry, so its comment tells callers to stop when a page comes back empty.

Tests should pin down the order of the joined list, the preference for the later total and the fallback to the earlier one. They should also cover null lists on either side and on both, the floor at 0, and the null remainder without a total. One case should check that unequal sorts throw and that a single null sort does not, and another that both source pages are unchanged after a join. The constructors keep their signatures and assignments, so the existing callers go on compiling and reading the same values.

@@ -1,24 +1,30 @@
 /*
  * Immutable page of index quotes: a reported total, a list of IndexQuote items and a
  * CDQuotazioniSort value, each nullable. Equality and hashing cover all three, and the list is
- * compared element by element in order.
+ * compared element by element in order. Pages loaded one after another can be joined into one
+ * value, which also tells how many of the reported quotes are still to load.
  */
 package app.market.model;
 
 import it.torralin.hb3.domain.models.finanzamobile.CDQuotazioniSort;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndexQuotes {
    /**
     * Kept separately from the list, and nothing here ties it to quotes.size(), so the two can
-    * disagree.
+    * disagree. remainingQuotes() compares them and copes with a total that is too low.
     */
    public final Integer totalQuotes;
    public final List<IndexQuote> quotes;
    public final CDQuotazioniSort sort;
 
+   /**
+    * Nothing loaded yet; appending a page to it gives that page's total, quotes and sort.
+    */
    public IndexQuotes() {
       this.totalQuotes = null;
       this.quotes = null;
@@ -29,6 +35,42 @@
       this.totalQuotes = totalQuotes;
       this.quotes = quotes;
       this.sort = sort;
+   }
+
+   /**
+    * How many of the reported quotes are not in the list yet, or null when no total was reported.
+    * Never negative: a list longer than the total leaves nothing to load.
+    */
+   public Integer remainingQuotes() {
+      if (this.totalQuotes == null) {
+         return null;
+      } else {
+         int loaded = this.quotes != null ? this.quotes.size() : 0;
+         return Math.max(this.totalQuotes - loaded, 0);
+      }
+   }
+
+   /**
+    * True only when the reported total shows that quotes are left, so false without a total. The
+    * total may be too high: callers should also stop when a page comes back empty.
+    */
+   public boolean hasMoreQuotes() {
+      Integer remaining = this.remainingQuotes();
+      return remaining != null && remaining > 0;
+   }
+
+   /**
+    * Joins this page with the one that follows it. The later total wins when there is one, and
+    * two different sorts are refused because the result would have no single order.
+    */
+   public IndexQuotes append(IndexQuotes next) {
+      if (this.sort != null && next.sort != null && !Intrinsics.areEqual(this.sort, next.sort)) {
+         throw new IllegalArgumentException("Cannot join pages sorted by " + this.sort + " and " + next.sort);
+      }
+
+      Integer latestTotal = next.totalQuotes != null ? next.totalQuotes : this.totalQuotes;
+      CDQuotazioniSort commonSort = this.sort != null ? this.sort : next.sort;
+      return new IndexQuotes(latestTotal, joinQuotes(this.quotes, next.quotes), commonSort);
    }
 
    @Override
@@ -88,4 +130,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List<IndexQuote> joinQuotes(List<IndexQuote> first, List<IndexQuote> second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         List<IndexQuote> joined = new ArrayList<>(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return Collections.unmodifiableList(joined);
+      }
+   }
 }
